A screen that embeds the attachment grid can set or read its files, but it is never told when they change. When the user picks or deletes a file, a counter, submit button or upload on that screen goes stale. A file picked once the limit is reached vanishes without a word.

Let a screen register to be told after each change: which files are now present, which arrived and which left. Also report a file turned away at the limit, together with that limit. The add tile never counts as a file. Registering triggers no call, and screens that don't register see no difference.

The grid has one outward channel today, mClickListener, and it carries gestures: a tile is tapped, the add tile is tapped, a tile is long-pressed. None of those says that the files are different afterwards. The methods that change the files end with mAnnexAdapter.notifyDataSetChanged(), which tells the adapter and nobody else. A screen that wants to know has to call getAnnexPaths() at moments it guesses are right.

The guess is hard because the interesting changes happen away from the screen's own code. A picked file reaches addAnnexPath through the bound helper, and a confirmed deletion probably runs inside the built-in long-press handling. In both cases the screen did not make the call, so it has no natural point at which to look again.

The second gap is in addAnnexPath itself. When the cap is already reached, the else branch only calls setNeedAddButton() and returns. The file is not added, the grid is not refreshed and no message appears. The user has picked something and sees nothing happen, and the host screen has no means of explaining why.

The tempting place for new callbacks is OnAnnexClickListener, but I rule it out. ReimbursementDetailActivity implements that interface directly and OutsideManageActivity implements it anonymously, so another abstract method there would stop both from compiling. It would also tie change reports to the click listener, and a screen replacing the built-in click handling is a different decision from one wanting to follow the files. So I want a separate interface, OnAnnexChangeListener, with its own setter.

For the content of a change report I pass three lists: the files after the change, those that arrived and those that left. A submit button needs only the first. A screen that uploads on selection needs the second, and one that cleans up after a deletion needs the third. With only the current list, each screen would have to keep its own previous copy and compare, and that work is better done once here.

To find what changed, I keep mReportedPaths, the files as the listener last knew them, and compare the result of getAnnexPaths() with it. The alternative is for each mutator to build its own description of what it did. That spreads the bookkeeping over five methods and makes it easy for one to be wrong, particularly the one that replaces everything. With a single comparison in notifyAnnexChanged, each mutator needs only one call at its end.

The comparison starts from getAnnexPaths(), which already drops the add tile. That matters because the tile comes and goes as the count moves around the cap, and a screen showing a count must not see that as a file. If only the tile appears or disappears, the two lists are equal and no call is made. The same holds when an empty grid is cleared or nothing new is set.

Take a cap of 3, which SignLogActivity does set, with a.jpg and b.jpg present and c.jpg arriving. Under the present lines, the add tile is dropped because the size equals the cap, the adapter refreshes, and the screen hears nothing. Under the new lines the same happens, and then onAnnexChanged receives [a.jpg, b.jpg, c.jpg] as the current files, [c.jpg] as added and an empty removed list. If d.jpg is then offered, the present else branch is silent, while the new one calls onAnnexRefused with d.jpg and 3.

Repeated paths need care in the comparison. A plain "contains" test would miss the removal of one of two equal entries. I start with a copy of the reported list and strike out one occurrence for each current file; what cannot be struck out is added, and what is left over is removed. Going from [a, b, a] to [b, a] gives no added files and exactly one a removed, which is right. A pure change of order gives two empty lists but still produces a call, since the current list differs.

The call comes after notifyDataSetChanged(), so the list and the adapter are settled by the time the screen's code runs. A listener might respond by adding or removing a file itself. For that to work, mReportedPaths is updated before the listener is called; otherwise the nested change would be measured from an old starting point and report the first file twice. The stored list is a copy as well, so a listener that alters the list it is handed cannot disturb the next comparison.

Registration sets the starting point to the files present at that moment and makes no call. A screen that registers after filling the grid is therefore not told about files it has just supplied, and it can read them with getAnnexPaths() if it wants a first count. Passing null stops the reports. While no listener is set, notifyAnnexChanged returns at once, so existing screens get no extra copying and no different behaviour.

One consequence needs knowing: reports follow method calls, not user intentions. ConstructionLogActivity clears the grid with removeAnnexPath() and then calls setAnnexPaths(paths). With a listener registered, that would give one report with everything removed and another with the new files added. I accept that, because each report is true at its moment, and merging them would need delayed delivery, which makes the timing harder to reason about.

The refusal report is confined to the else branch. The duplicate case in addAnnexPath probably keeps its own short message to the user, so I leave it alone instead of giving it two voices. I also do not add a message to the user at the cap, since that would change what every existing screen shows; the screen that registers decides how to word it. The comment in that branch has to mention the new report, since it now says that the branch only re-syncs the sentinel.

A test should pin the three lists for one addition, one deletion, a clear of two files and a full replacement that keeps one file. It should check that registering makes no call, that clearing an empty grid makes none, and that the add tile's text never appears in any list. A file offered at the cap should give one refusal and no change report. Finally, a listener that removes a file while handling an addition should see that removal reported as just one removed file.

@@ -66,6 +66,16 @@
      * below unless a caller sets its own.
      */
     private OnAnnexClickListener mClickListener;
+    /**
+     * Told when the files in the grid change or a file is turned away at the cap; null unless a
+     * screen has registered one.
+     */
+    private OnAnnexChangeListener mChangeListener;
+    /**
+     * The files as mChangeListener last knew them, without the sentinel; notifyAnnexChanged
+     * compares the current files with this list. Only kept up to date while a listener is set.
+     */
+    private List<String> mReportedPaths;
     private int waitUploadIconRes;
     /**
      * Set by setAnnexResource; while a tile's position is below its size, convert takes that
@@ -217,6 +227,30 @@
          * @param position 被删除图片所在索引
          * */
         void onAnnexLongClick(int position);
+    }
+
+    /**
+     * 附件列表变化监听
+     */
+    public interface OnAnnexChangeListener {
+
+        /**
+         * 附件列表发生变化（所有列表均不包含添加按钮）
+         * 仅顺序变化时，addedPaths和removedPaths都为空列表
+         *
+         * @param annexPaths   变化后的全部附件路径
+         * @param addedPaths   本次新增的附件路径，没有则为空列表
+         * @param removedPaths 本次移除的附件路径，没有则为空列表
+         */
+        void onAnnexChanged(List<String> annexPaths, List<String> addedPaths, List<String> removedPaths);
+
+        /**
+         * 附件数量已达上限，文件未被添加
+         *
+         * @param annexPath   未被添加的附件路径
+         * @param maxPicCount 当前允许的最大附件数量
+         */
+        void onAnnexRefused(String annexPath, int maxPicCount);
     }
 
     public SimpleAnnex(Context context) {
@@ -315,6 +349,56 @@
     }
 
     /**
+     * 设置附件列表变化监听，传null则取消监听
+     * 设置时不会立即回调，当前附件可通过getAnnexPaths获取
+     *
+     * @param listener
+     */
+    public void setOnAnnexChangeListener(OnAnnexChangeListener listener) {
+        mChangeListener = listener;
+        // Changes are measured from the files present now, so files set before registering are
+        // not reported as added later on.
+        mReportedPaths = getAnnexPaths();
+    }
+
+    /**
+     * Reports the difference between the current files and the last reported ones; every method
+     * that changes the files calls this last, once the adapter has been told to refresh. Does
+     * nothing when only the add tile came or went.
+     */
+    private void notifyAnnexChanged() {
+        if (mChangeListener == null) {
+            return;
+        }
+        List<String> annexPaths = getAnnexPaths();
+        if (annexPaths.equals(mReportedPaths)) {
+            return;
+        }
+        // Each current file strikes out one equal entry of the old list, so a path that occurs
+        // twice is counted twice. What cannot be struck out is new; what is left over is gone.
+        List<String> removedPaths = new ArrayList<>(mReportedPaths);
+        List<String> addedPaths = new ArrayList<>();
+        for (String path : annexPaths) {
+            if (!removedPaths.remove(path)) {
+                addedPaths.add(path);
+            }
+        }
+        // Updated before the call, because the listener may itself add or remove files; a copy,
+        // because the listener may alter the list it receives.
+        mReportedPaths = new ArrayList<>(annexPaths);
+        mChangeListener.onAnnexChanged(annexPaths, addedPaths, removedPaths);
+    }
+
+    /**
+     * Reports a file that addAnnexPath did not take because the cap was already reached.
+     */
+    private void notifyAnnexRefused(String annexPath) {
+        if (mChangeListener != null) {
+            mChangeListener.onAnnexRefused(annexPath, mMaxPicCount);
+        }
+    }
+
+    /**
      * Returns a new list, so callers may change it without touching the grid; only the first
      * sentinel occurrence is removed, and at most one can exist.
      */
@@ -343,6 +427,9 @@
             //图片最大只允许mMaxPicCount张，所以确定图片数量后，要判断是否需要添加按钮
             setNeedAddButton();
             mAnnexAdapter.notifyDataSetChanged();
+            // The list was replaced as a whole; files found both before and after are reported
+            // neither as added nor as removed.
+            notifyAnnexChanged();
         }
     }
     /**
@@ -370,11 +457,13 @@
                 needAdd = needAdd ? mAnnexPaths.size() != mMaxPicCount : false;  //显示了添加按钮时，添加图片后未达到上限才继续显示添加按钮
                 setNeedAddButton();
                 mAnnexAdapter.notifyDataSetChanged();
+                notifyAnnexChanged();
             }
         } else {
-            // When the cap is already reached nothing is added; this only re-syncs the sentinel
-            // with needAdd, and the grid is not refreshed.
+            // When the cap is already reached nothing is added; this re-syncs the sentinel with
+            // needAdd and reports the refused file, and the grid is not refreshed.
             setNeedAddButton();
+            notifyAnnexRefused(annexPath);
         }
     }
 
@@ -389,6 +478,7 @@
             setNeedAddButton();
         }
         mAnnexAdapter.notifyDataSetChanged();
+        notifyAnnexChanged();
     }
 
     /**
@@ -403,6 +493,8 @@
             setNeedAddButton();
         }
         mAnnexAdapter.notifyDataSetChanged();
+        // Clearing a grid that held no files changes nothing and is not reported.
+        notifyAnnexChanged();
     }
 
     /**
@@ -432,6 +524,8 @@
             }
             setNeedAddButton();
             mAnnexAdapter.notifyDataSetChanged();
+            // One report for the whole batch, not one per path.
+            notifyAnnexChanged();
         }
     }
 
